The collection status field gives a screen no way to learn that the user has picked another status. The choice can only be read back by asking for the value later, so a form cannot react at once, for instance by showing fields that suit the new status. Let a screen be told when the user picks a different status, with both the status before and the one now chosen. Values the form sets or clears itself must not be reported, nor must the field's initial display. Screens that do not ask to be told should notice no difference.

The selection callback inside the field does one thing today: it maps position i through CollectionStatus.orderedCollectionStatus() and hands the result to the adapter with setCurrentCollectionStatus. Nothing leaves the view at that moment. A screen that cares about the choice has to read it back at a time of its own choosing, and it has no signal telling it when that is worthwhile.

The obvious route would be to expose the spinner, or to forward every onItemSelected call to the outside. I don't want that, because a Spinner calls its selection listener for more than user picks. It also calls it once after the first layout and again after setSelection has moved the position from code. The personal edit screen both clears this field and sets it from a collectible and from a view model, so plain forwarding would send that screen's own writes straight back to it as if the user had made them.

A flag raised in setValue and lowered in the callback is the next idea, but it is fragile. If the position does not move, no callback arrives, the flag stays up and the next real pick is swallowed. Two setValue calls before a layout can also collapse into one callback. So I prefer to compare statuses: the view remembers the status it last knew about, and a callback counts as a pick only when it brings a different one.

That remembered status lives in a nullable currentStatus, null at the start. setValue records its status there just before calling setSelection, after the null fallback to IN_COLLECTION has been applied. The callback that may follow then finds an equal status and stays silent. Clearing needs nothing of its own, since it goes through setValue with IN_COLLECTION.

The null start covers a field that nobody has set. The first callback after layout arrives with whatever status is at the spinner's starting position. With nothing recorded there is no earlier status to report, so reportIfPicked just notes it. I could read the starting status eagerly while the view is being built, but that would add one more reliance on the spinner's position at that point for no gain.

Take a form that calls setValue(IN_COLLECTION) and a user who then picks another status from the list, call it S. Under the present lines the adapter is given S and that is all. Under the new ones the adapter is given S, currentStatus goes from IN_COLLECTION to S, and the listener receives onStatusPicked(IN_COLLECTION, S). If the form then calls setValue(null), the present code selects IN_COLLECTION and updates the adapter. The new code does the same and also records IN_COLLECTION, so the later callback for that position matches and reports nothing.

Order matters within the callback. The adapter has to be updated first and currentStatus recorded before the listener runs, because a listener may well answer a pick by calling setValue, perhaps to put the previous status back after the user declines a confirmation. With this order, setValue's writes to the adapter and to currentStatus are the last ones, and the callback caused by that reversal is silent. If either step came after the listener, it would overwrite the reverted status with the rejected pick.

One case falls between the two groups. When Android restores a saved spinner position after the form has already set a different status, the callback probably brings a status that differs from the recorded one, and the listener will hear of it. I think that is right: the field now holds something other than what the form put there, and the form should know. A restored position on a field that was never set stays silent, as it is the first status noted.

For the shape of the callback I choose a small nested interface with one method instead of a Kotlin function type. There is a Java class that wraps this view, and an interface reads more naturally from there. Passing the previous status along with the new one spares each screen from keeping its own copy, and the view has it at hand anyway. The wrapper will probably want to forward the listener at some point, but it works without that, so I leave it alone.

Compatibility is simple. The listener property is null unless someone assigns it, and the safe call then does nothing. The adapter still gets the same status from the same ordered list on every callback, and setValue still makes the same setSelection and adapter calls in the same order. Only the recorded status is extra. The header comment and the one on setValue should say that values set from code are not reported, since that is the part a caller would otherwise have to guess.

Tests should pin down the silent cases as firmly as the reported one. With a listener attached, the first layout, a setValue to a new status, a setValue(null) and a clearValue should each lead to no call once the spinner has delivered its callbacks. A pick of a different status should lead to exactly one call with the right pair, and picking the status already shown to none. A last test should have the listener restore the previous status through setValue, then check that value returns that status and that no second call arrives.

@@ -3,7 +3,8 @@
  * title. Spinner positions are treated as indices into CollectionStatus.orderedCollectionStatus(),
  * so the value getter, setValue and the selection listener all depend on that list's order. Every
  * constructor calls init to inflate the layout and wire up the views. Clearing resets the field to
- * IN_COLLECTION.
+ * IN_COLLECTION. A screen can register a listener to hear when the user picks a different status;
+ * values set through setValue or clearValue are not reported to it.
  */
 package com.renvinia.android.edit
 
@@ -22,10 +23,22 @@
 class EditCollectionStatusView : LinearLayout, Clearable, Validatable {
     private lateinit var adapter: CollectionStatusSpinnerAdapter
 
+    /**
+     * The last status that was set from code or picked by the user, or null while neither setValue
+     * nor the spinner has supplied one.
+     */
+    private var currentStatus: CollectionStatus? = null
+
     var fieldTitle: String = ""
 
     private lateinit var spinner: Spinner
     private lateinit var titleTextView: TextView
+
+    /**
+     * Told when the user picks a status other than the one the field held. Null, the default, means
+     * that nobody is told.
+     */
+    var onStatusPickedListener: OnStatusPickedListener? = null
 
     /**
      * Only this constructor sets a title; the XML constructors leave fieldTitle empty. Because
@@ -58,8 +71,12 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
                 // Keeps the adapter's current status in step with the user's pick, mapping the
                 // position through the same ordered list.
-                adapter.setCurrentCollectionStatus(CollectionStatus.orderedCollectionStatus()
-                    .get(i))
+                val selectedStatus = CollectionStatus.orderedCollectionStatus()
+                    .get(i)
+                adapter.setCurrentCollectionStatus(selectedStatus)
+                // Comes after the adapter update, so that a listener that calls setValue has the
+                // last word.
+                reportIfPicked(selectedStatus)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -80,13 +97,15 @@
     /**
      * A null status falls back to IN_COLLECTION. The adapter is updated directly rather than
      * through the selection listener, because a Spinner does not call that listener when the
-     * position stays the same.
+     * position stays the same. A status set here is not reported to onStatusPickedListener.
      */
     fun setValue(collectionStatus: CollectionStatus?) {
         var nonNullCollectionStatus: CollectionStatus? = collectionStatus
         if (nonNullCollectionStatus == null) {
             nonNullCollectionStatus = CollectionStatus.IN_COLLECTION
         }
+        // Recorded first, so that the selection callback this may cause is not taken for a pick.
+        currentStatus = nonNullCollectionStatus
         spinner.setSelection(
             CollectionStatus.orderedCollectionStatus().indexOf(nonNullCollectionStatus)
         )
@@ -102,4 +121,29 @@
 
     override fun validateValue() {
     }
+
+    /**
+     * A Spinner calls its selection listener after the first layout and after a change made from
+     * code as well as after a pick, so only a status that differs from the recorded one is
+     * reported. When nothing is recorded yet, the status is the starting one and is just noted.
+     */
+    private fun reportIfPicked(selectedStatus: CollectionStatus) {
+        val previousStatus = currentStatus
+        if (selectedStatus == previousStatus) {
+            return
+        }
+        // Recorded before the listener runs, because the listener may call setValue itself.
+        currentStatus = selectedStatus
+        if (previousStatus != null) {
+            onStatusPickedListener?.onStatusPicked(previousStatus, selectedStatus)
+        }
+    }
+
+    interface OnStatusPickedListener {
+        /**
+         * Called once the field already holds newStatus. Calling setValue from here, for example to
+         * go back to previousStatus, is allowed and does not lead to another call.
+         */
+        fun onStatusPicked(previousStatus: CollectionStatus, newStatus: CollectionStatus)
+    }
 }
